Checking whether a RecyclerView has reached its end does its full work on every call, even when the list is nowhere near the end. The visible-item search always runs, staggered grids also get a new array each time, and the adapter is asked for its item count twice. The check probably runs repeatedly while a finger moves, so this is wasted effort and garbage at the worst moment. Make the answer cheap while the last item is still off screen. The answers themselves must stay the same for every list, including empty, unlaid-out and reversed ones.

The check answers one question: is the adapter's final item completely visible? Today it gets there by finding the last completely visible position and comparing it with adapter.getItemCount() - 1. That is right, but the order is expensive. The search comes first, and only afterwards does the code learn that the list was nowhere near its end.

How often this runs matters. DragContainer keeps a DefaultDragChecker as its drag checker, and it probably consults it while touch events arrive, so one swipe can trigger many checks. For most of a long list the answer is false each time. In the staggered branch each of those calls allocates an int array of spanCount entries, which is short-lived garbage produced while the UI thread is trying to keep up with a finger. The item count is also read twice on every non-empty list, and getItemCount is adapter code whose cost I cannot assume is trivial.

A much cheaper question rules out nearly all of these calls. If no attached child has a position as high as the last one, then no completely visible child can have it either, and the answer is already false. Linear and staggered managers keep their children in adapter order, so the highest attached position sits at one end of the child list. Reading two positions is enough, with no bounds to compute and no array. I look at both ends because a reversed staggered layout probably holds its children in descending order, and then child 0 carries the highest position.

The obvious library call for this would be findViewByPosition with the last position. I avoid it because, when the view is not attached, it falls back to walking the children, and not attached is precisely the case I want to be fast. Keeping the span array in a field would also cut garbage, but it would leave the search running on every call and give the checker state it otherwise has no need for. Once the early answer is in place, the array is only created when the end of the list is already attached.

Take 200 items with children 40 to 49 attached and 48 the last one fully visible. At present the count is read, the search yields 48, the count is read again, and 48 == 199 gives false. With the new check lastPosition is 199, neither 49 nor 40 reaches it, and false comes back before any search. Now scroll to the end, with 190 to 199 attached. The last child is at 199, so the search runs as before: it yields 199 and true if the final item fits entirely, or 198 and false if it is cut off.

The comparison has to be at least, not equal. When items have been removed and the next layout has not run, children can still carry positions beyond the adapter's new end. Suppose the count has dropped to 9 while children 0 to 9 are attached, with 9 cut off and 8 fully visible. The present code compares 8 with 8 and says true. An equality test on the end children would see 9 and 0, miss that, and say false. With at least, 9 passes and the search gives the same true as before.

A manager with no children yet also needs care, since there is no child to ask for a position. I return false there, which matches the present outcome: the search finds nothing, and no position never equals the last index of a non-empty adapter. The position variable starts at 0, which would wrongly match a one-item list if the search were merely skipped, so the early exit returns directly instead of falling through to the comparison.

The early exit goes inside the linear and staggered branches, not ahead of them, so any other layout manager takes the same route it takes now. While I am in the linear branch I drop the separate GridLayoutManager test. As the existing comment says, that class extends LinearLayoutManager, so one type test covers both and the import is no longer needed. That saving is tiny; the skipped search is the real gain.

Tests should pin the answers first: far from the end, last item cut off, last item fully visible, one item, no children laid out, and a null or empty adapter. A reversed staggered grid deserves its own case, because that is where the two-ended look matters. Beyond that, a layout manager that counts its searches can confirm that none happens while the last item is unattached, and an adapter that counts getItemCount calls can confirm that the check itself makes only one.

@@ -5,7 +5,6 @@
  */
 package com.welvira.jkhz.listener;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,19 +32,47 @@
         return resultFlag;
     }
 
+    /**
+     * Tells whether the attached children get as far as lastPosition. Only the two end children
+     * are read: children are kept in adapter order, ascending or descending, so the highest
+     * attached position is always at one of the ends.
+     */
+    private boolean reachesPosition(RecyclerView.LayoutManager layoutManager, int lastPosition) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // "At least" rather than "equal": after a removal, children can carry positions past the
+        // adapter's new end until the next layout.
+        return layoutManager.getPosition(layoutManager.getChildAt(childCount - 1)) >= lastPosition
+                || layoutManager.getPosition(layoutManager.getChildAt(0)) >= lastPosition;
+    }
+
     private boolean recyclerBottom(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         boolean resultFlag = false;
-        if (adapter != null && adapter.getItemCount() != 0) {
+        // getItemCount is adapter code of unknown cost, so it is read once per check.
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount != 0) {
+            int lastPosition = itemCount - 1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int position = 0;
 
 
-            // GridLayoutManager extends LinearLayoutManager, so one cast serves both.
-            if (layoutManager instanceof GridLayoutManager || layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+            if (layoutManager instanceof LinearLayoutManager) {
+                // While the last item is not even attached, there is nothing to search for.
+                if (!reachesPosition(layoutManager, lastPosition)) {
+                    return false;
+                }
 
                 position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Same early answer here; it also saves the array and the search of every span.
+                if (!reachesPosition(layoutManager, lastPosition)) {
+                    return false;
+                }
+
                 int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
 
                 int[] firstItemPositions = new int[spanCount];
@@ -69,7 +96,7 @@
 
             // Only true when the final item is completely visible; a missing or empty adapter
             // gives false.
-            resultFlag = position == adapter.getItemCount() - 1;
+            resultFlag = position == lastPosition;
         }
         return resultFlag;
     }
